In the battery history list, the footer loses its identity whenever a secondary graph is added or removed. The list treats it as a different item because its position has shifted, so it is thrown away and composed again, and any state it holds is reset. The footer should remain the same item however many secondary graphs come before it. The summary, main graph and legends should also be recognised by what they are rather than by where they sit. Item order, item positions and what each item shows must stay as they are.

The list content calls `scope.item { ... }` for the summary, the main graph, the legends and the footer, and none of these calls passes a key. A `LazyListScope` item without a key gets a default key derived from its index. For these four items, identity therefore means position. That is harmless while a position is constant, but wrong as soon as the position depends on data.

The footer is the item whose position depends on data. It is emitted after the secondary graph items, and the comment above it says that the last item index is where a newly added secondary graph ends up. So adding a graph moves the footer down, and removing one moves it up. Each move gives the footer a new default key, although the content is still the same `BatteryHistoryListFooter()`.

Take two secondary graphs, and assume that each contributes one item, which is probably so but belongs to the code that emits them. The summary, main graph and legends sit at indices 0, 1 and 2, the graphs at 3 and 4, and the footer at 5. Adding a third graph puts that graph at index 5 and the footer at 6. Under the present lines the footer's key changes from the default key for 5 to the default key for 6, so the list drops the old footer and composes a new one. With a fixed key, the footer has the same key at 5 and at 6, and the list moves the existing item. Removing a graph from the first state is the mirror case: the footer goes from 5 to 4, and today that also replaces it.

The consequence is that anything the footer keeps with `remember` or `rememberSaveable` is lost at exactly the moment the user changes the set of graphs. I still have to check how much state the footer keeps, but even a stateless footer is needlessly rebuilt. Reordering the graphs does not trigger the problem, because the number of items before the footer stays the same.

The fix belongs at the `scope.item` calls, because that is where identity is decided. Hoisting the footer's state into the caller would preserve its values, but the list would still see a new item, and the constructor would need yet another state holder. Moving the footer ahead of the secondary graphs would fix its index, but it would change the layout and break the rule that the comment describes. Passing a key changes neither the order nor the content.

For the key type I prefer a small private enum over string constants. All keys in one lazy list must be unique, and a duplicate makes the list throw. The secondary graph items probably carry keys of their own, since `ReorderableLazyListState` works with keyed items, and I would have to check any string I choose against theirs. A constant of a private enum cannot equal a string, a number or a graph object, so a collision is ruled out by type. Lazy list keys on Android must also be storable in a `Bundle`. Enum constants are serializable, so they meet that requirement and are still equal after being restored.

Strictly, only the footer misbehaves today, because the three leading items always occupy indices 0 to 2. I give them keys as well, so that all the fixed items follow one rule and an item placed above them later does not bring the same fault back. Their behaviour does not change now, since a constant index and a constant key identify them equally well. I leave `contentType` alone, because it governs which compositions may be reused and has nothing to do with an item's identity.

One effect of a stable key concerns scrolling. A lazy list tries to keep its first visible item in place by looking up that item's key after the data changes. If the footer were the first visible item, the list would now follow it when a graph is inserted above it. That needs a footer that reaches the top of the viewport, which is unlikely, and staying with the same item is the better result anyway. Index-based scrolling is unaffected, because every item keeps its index. I should also check that no code using `lazyListState` or `reorderableState` relies on the default keys of these items, though that would be unusual.

A test should compose the list with two secondary graphs, scroll to the end and read the key of the last entry in `lazyListState.layoutInfo.visibleItemsInfo`. After a third graph is added and the list is scrolled to the end again, the last entry should have a higher index but an equal key. The same check should hold when a graph is removed, and with no secondary graphs at all, where the footer directly follows the legends. It is also worth asserting that the summary, main graph and legends still have indices 0, 1 and 2.

@@ -26,13 +26,32 @@
 
 import sh.calvin.reorderable.ReorderableLazyListState
 
+/**
+ * Keys of the list items that exist exactly once, in list order.
+ *
+ * An item without a key is identified by its index. The footer's index depends on the number of
+ * secondary graphs, so without a key the list would replace the footer whenever a graph is added
+ * or removed.
+ *
+ * The keys have a type of their own, so none of them can equal the key of a secondary graph item.
+ * Enum constants are also serializable, which lets the list store them in a Bundle.
+ */
+private enum class BatteryHistoryFixedItemKey {
+    SUMMARY,
+    MAIN_GRAPH,
+    LEGENDS,
+    FOOTER,
+}
+
 class BatteryHistoryLazyContent(private val page: BatteryHistoryPage, private val success: BatteryHistoryScreenViewState.Success, private val graphState: MutableState<Any?>, private val graphOffset: MutableFloatState, private val onSelectedEntryChange: (BatteryHistoryPage, Entry?) -> Unit, private val secondaryEntryState: State<Entry?>, private val secondaryGraphs: List<BatteryActivitySecondaryGraph>, private val onSecondaryGraphsChanged: (List<BatteryActivitySecondaryGraph>) -> Unit, private val lazyListState: LazyListState, private val reorderableState: ReorderableLazyListState, private val coroutineScope: CoroutineScope, private val graphData: GraphData, private val onEvent: (BatteryHistoryPage, GraphData, Entry?, Int) -> Unit, private val graphEntries: ArrayList<Any?>, private val style: BarGraphConfiguration.BarGraphConfigurationEstimatedStyle, private val graphSelection: MutableState<Entry?>) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        // The items above the secondary graphs never change position. They are keyed like the
+        // footer so that an item placed before them later does not change their identity.
+        scope.item(key = BatteryHistoryFixedItemKey.SUMMARY) {
             BatteryHistoryPageSummary(page, graphData, success, onEvent)
         }
 
-        scope.item {
+        scope.item(key = BatteryHistoryFixedItemKey.MAIN_GRAPH) {
             // The main graph gets graphSelection itself, while the secondary items get it below as
             // a value read at build time plus a setter wrapping the same state.
             BatteryHistoryMainGraph(
@@ -47,7 +66,7 @@
             )
         }
 
-        scope.item {
+        scope.item(key = BatteryHistoryFixedItemKey.LEGENDS) {
             BatteryHistoryGraphLegends(
                 style = style,
                 modifier = Modifier.padding(top = 16.dp).padding(horizontal = 20.dp),
@@ -77,8 +96,9 @@
         )
 
         // The footer stays after the secondary graph items, so the last item index is where a
-        // newly added secondary graph ends up.
-        scope.item {
+        // newly added secondary graph ends up. The footer itself then moves to the next index, and
+        // its key is what lets the list move the existing item instead of composing a new one.
+        scope.item(key = BatteryHistoryFixedItemKey.FOOTER) {
             BatteryHistoryListFooter()
         }
     }
